Reading a class file from the classpath in AugmentorLoader.loadPercClass is fragile. If an item reports a length but its stream ends early, the read loop never treats end of stream as an error. It keeps calling read with a shrinking offset until an unrelated index exception ends it, and it never closes the stream. An item that lists the file but yields no stream is skipped without a trace, so the final NoClassDefFoundError can have no cause. Loading should read each class file completely or fail that item with a clear I/O error, and always close the stream.

Today loadPercClass searches the classpath items in order. For each item it asks getLength for the file name. When the length is not negative it opens the stream, allocates a buffer of exactly that size and loops until the remaining count reaches zero. Each pass subtracts the value returned by is.read from l and adds it to off. Nothing checks that value. At end of stream InputStream.read returns -1, so the loop then adds one to the remaining count and steps the offset back by one.

Here is what that gives for a concrete case. Say the item reports 100 bytes, but the stream delivers 60 and then reports end of stream. After the first read, l is 40 and off is 60. The next read returns -1, so l becomes 41 and off becomes 59. That window still lies inside the buffer, so the next read is legal and returns -1 again, and so on. After 61 such calls off reaches -1 and l is 101. The next call violates the InputStream contract for a negative offset and throws IndexOutOfBoundsException. The generic catch records that as the cause and moves on to the next item. is.close() sits after the loop and is never reached, so the stream stays open. An empty stream for a 100-byte entry behaves the same, with one wasted call before the offset goes negative.

So a truncated archive entry or a file cut short on disk is reported as an index exception, which points at the loader, not at the data. Every such failure also leaks an open stream. The same leak happens for a genuine IOException from read, because the close call is only on the success path.

A second gap sits in the same place. When getLength says the file exists but getInputStream returns null, the code silently falls through the inner if. Nothing is recorded. If no later item has the class, the NoClassDefFoundError is thrown with initCause(null). That is the same outcome as the file not existing anywhere, although an item claimed to have it. A third, smaller point is the cast (int)s. A length beyond Integer.MAX_VALUE wraps, and the allocation then fails with a confusing error or allocates the wrong size.

I want the reading of one class file to be a single step with a clear contract. Either it returns exactly the number of bytes the item reported, or it throws an IOException that says what went wrong, and in both cases the stream is closed. I will put that into a private static helper, readClassFile, taking the item, the file name and the reported length. loadPercClass then only has to decide what to do with the bytes.

I considered fixing the loop in place by adding an il < 0 check and a try/finally around it. That would leave the null-stream case and the oversized length tangled into an already deeply nested block whose indentation no longer matches its braces. Pulling the reading out lets the search loop read flat. If getLength is negative, continue. Otherwise read, parse into an AugmentorStruct, define the class, mark archive origin, cache the pair and break. The class-building part stays exactly as it is: the ClassReader route in info-set mode and linker.defineClass otherwise.

Inside the helper, a length above Integer.MAX_VALUE raises an IOException before anything is opened. A null stream raises an IOException naming the file and the reported length. The read loop throws EOFException as soon as read returns a negative count, and the message states how many of the expected bytes arrived. EOFException needs a new import from java.io. It is an IOException, so nothing about the declared throws changes.

Closing needs care. If the bytes were all read, a failure in close should still propagate, as it did before when is.close() threw inside the try. If reading failed, a secondary close failure must not hide the real cause. I use a completion flag with a finally block. On the success path close is called plainly. On the failure path it is called inside its own try with the close exception ignored. That also covers a RuntimeException thrown from read, which the old code would have left open as well.

The surrounding behaviour stays as it is. The helper's exceptions are caught by the existing catch (Exception e) in the loop. The first one is recorded in cnf, and the search continues with the next item, as the comment above the loop describes. The first item that yields a complete, definable file still wins. When no item has the file, cls is still null and the NoClassDefFoundError still carries the class name as its message. Only the cause can differ: an EOFException or the new IOException where there used to be an IndexOutOfBoundsException or nothing. When no item lists the file at all, cnf stays null exactly as before. I will reword the comment beside initCause to say which failures now feed the cause.

With the same 60-of-100 example, the loop now stops on the second read. The stream is closed, and the item fails with "stream ended after 60 of 100 bytes" under the file name. If a later item holds a good copy, that copy is loaded as before. If not, the NoClassDefFoundError for the class has that EOFException as its cause. For an item that lists the file but returns no stream, the cause now says so instead of being null.

Edge cases: a reported length of zero allocates an empty array and never enters the loop, which matches the old code. The helper never returns null, so the inner is != null branch in loadPercClass goes away. fileContents is always a full buffer once the helper returns. The array path, the cache layout of Object[]{cls, cs} versus a bare class, the state 8 check and the resolve handling are untouched. So are find and getTime, which only consult getLength and getTime on the items.

The file's header comment says loadPercClass reads class bytes from the first item that has them. I will extend it to say the bytes are read completely and that a missing, short or unreadable stream counts as a failure of that item. The in-method comments about the AugmentorStruct and the info-set route move along with their code unchanged.

A test should use a ClasspathItem whose getLength overstates the entry and whose stream ends early. The load should end in a NoClassDefFoundError whose cause is an EOFException, and the stream should report closed. A second item with a valid copy behind it should make the same load succeed. Another case is an item that returns a length and a null stream. The cause should then be an IOException rather than null.

@@ -3,7 +3,9 @@
  * constructor chooses the verifier class, creates and configures the JIT compiler named by
  * jitClass, builds the AugmentorLinker, and turns the optional aot-methods and debug-methods files
  * into method and class tables for that linker. loadPercClass serves a class from the cache,
- * creates arrays through the linker, or reads class bytes from the first item that has them. It
+ * creates arrays through the linker, or reads the complete class bytes from the first item that
+ * has them; an item whose stream is missing, ends early or cannot be read counts as a failed
+ * item and the search goes on. It
  * builds the class either as a bare reader in info-set mode or through the linker, then optionally
  * resolves it and evicts it from the cache on failure. find and getTime search the classpath items
  * in the same order.
@@ -19,6 +21,7 @@
 import COM.velvivia.util.ZipFileItem;
 import COM.velvivia.verifier.ClassReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,52 +213,38 @@
                     {
                       // A negative length means this item does not contain the file.
                       long s = item.getLength(fileName);
-                          
-                      if (s >= 0)
+
+                      if (s < 0)
+                        continue;
+
+                      // Exactly s bytes, or an IOException that fails this item like any other
+                      // error; the stream is closed either way.
+                      fileContents = readClassFile(item, fileName, s);
+
+                      // The raw class bytes are parsed into an AugmentorStruct as well, and it
+                      // is cached next to the class.
+                      AugmentorStruct cs = AugmentorStruct.create(fileContents);
+
+                      // In info-set mode the class is created from a ClassReader and its
+                      // references resolved by name, without going through defineClass.
+                      if (Augmentor.info_set)
                         {
-                          InputStream is = item.getInputStream(fileName);
-                          if (is != null)
-                            {
-                              fileContents = new byte[(int)s];
-                              int l=fileContents.length;
-                              
-                              int off=0;
-                          // Keeps reading until exactly s bytes have been placed into the buffer.
-                          while (l>0) 
-                            {
-                              int il = is.read(fileContents,off,l);
-                              l -= il;
-                              off += il;
-                            }
-                          is.close();
-                          
-                          // The raw class bytes are parsed into an AugmentorStruct as well, and it
-                          // is cached next to the class.
-                          AugmentorStruct cs = AugmentorStruct.create(fileContents);   
-                          
-                          // In info-set mode the class is created from a ClassReader and its
-                          // references resolved by name, without going through defineClass.
-                          if (Augmentor.info_set)
-                            {
-                              PercToolkit tk = linker.getToolkit();
-                              ClassReader rd = new ClassReader(fileContents,0,fileContents.length,linker.getVerifier(),tk);
-                              cls = tk.createPercClass(rd.getClassName(),this,null,rd.getClassSignature(),rd.getClassAnnotations(),rd.getEnclosingMethodName());
-                              cls.data = rd;
-                              rd.resolve(linker,cls.name);
-                            }
-                          else
-                            {
-                              cls = linker.defineClass(this, clsName, fileContents, 0, fileContents.length);
-                            }
-
-                              if (item instanceof ZipFileItem)
-                                ((AugmentorClass)cls).from_archive = true;
-                              
-                          data = new Object[]{cls,cs};
-                              
-                          break;
+                          PercToolkit tk = linker.getToolkit();
+                          ClassReader rd = new ClassReader(fileContents,0,fileContents.length,linker.getVerifier(),tk);
+                          cls = tk.createPercClass(rd.getClassName(),this,null,rd.getClassSignature(),rd.getClassAnnotations(),rd.getEnclosingMethodName());
+                          cls.data = rd;
+                          rd.resolve(linker,cls.name);
                         }
-                    }
+                      else
+                        {
+                          cls = linker.defineClass(this, clsName, fileContents, 0, fileContents.length);
+                        }
+
+                      if (item instanceof ZipFileItem)
+                        ((AugmentorClass)cls).from_archive = true;
+
+                      data = new Object[]{cls,cs};
+                      break;
                     }
                   catch (Exception e)
                     {
@@ -264,7 +253,8 @@
                     }
                 }
               
-              // The cause is the first recorded exception, or null when no item held the file at
+              // The cause is the first recorded exception, including a missing, short or unreadable
+              // stream of an item that listed the file, or null when no item listed the file at
               // all.
               if (cls == null)
                 {
@@ -330,6 +320,60 @@
       return cls;
     }
 
+  /**
+   * Reads the whole of a class file from one classpath item.
+   *
+   * @param item The item that reported the file.
+   * @param fileName The file, as passed to the item.
+   * @param length The length the item reported for the file.
+   *
+   * @return Exactly length bytes.
+   *
+   * @exception IOException If the length does not fit into an array, the
+   * item gives no stream for the file, or the stream ends or fails before
+   * length bytes have been read. The stream is closed in every case.
+   */
+  private static byte[] readClassFile(ClasspathItem item, String fileName, long length)
+    throws IOException
+    {
+      if (length > Integer.MAX_VALUE)
+        throw new IOException(fileName+": class file too large ("+length+" bytes)");
+
+      InputStream is = item.getInputStream(fileName);
+      if (is == null)
+        throw new IOException(fileName+": listed with length "+length+" but no stream available");
+
+      byte[] contents = new byte[(int)length];
+      boolean complete = false;
+      try
+        {
+          int off = 0;
+          int l = contents.length;
+          // Keeps reading until exactly length bytes have been placed into the buffer.
+          while (l > 0)
+            {
+              int il = is.read(contents,off,l);
+              if (il < 0)
+                throw new EOFException(fileName+": stream ended after "+off+" of "+length+" bytes");
+              l -= il;
+              off += il;
+            }
+          complete = true;
+        }
+      finally
+        {
+          if (complete)
+            is.close();
+          else
+            {
+              // The read failure is what gets reported, not a failure to close.
+              try { is.close(); }
+              catch (IOException ce) { }
+            }
+        }
+      return contents;
+    }
+
     /**
      * Is a particular class available on the classpath?
      *
